The example text in the quick edit sheet is unreliable. For event type 60 or type 1 it should appear only for non-custom templates, yet a server reply brings it back for custom or missing ones. Before any example arrives, the use button copies the layout's own text. A blank reply to "another" removes a good example already on screen. Using an example also destroys whatever the user typed.

The template rule should hold throughout, with no request when no example may appear. Only received examples should be usable, a blank reply should keep the current one and say so, and the use button should offer to bring back the replaced text until the user types again.

The example group is four views: tv_dialog_demoText, tv_dialog_title, tv_dialog_another and tv_dialog_use. Today three separate places decide whether they show. initView applies the template rule, initData hides the group when there is no template id, and the success handler of the request shows or hides it by whether the reply is blank. Each place sets all four visibilities on its own, and none knows what an earlier one concluded.

That is the cause of the first fault. The rule in initView says that with quickType 60 or myType 1 the group shows only when templateEvent is not null and getCustom returns 0. initData then looks only at avatarEventResponse and its template id. If the id is there, the request goes out, and a non-blank reply sets all four views to VISIBLE. The rule therefore lasts only as long as the request takes.

Take quickType 60, a template whose getCustom is 1, a template id that is present, and a reply of "欢迎回来". Under the present lines the group is GONE after initView, the request is sent anyway, and on reply the group appears with that text. Under the new lines isExampleAllowed returns false, exampleOffered is false, the group stays GONE and initData sends nothing.

I put the whole decision into isExampleAllowed: no template id means no example, then the rule for 60 and 1, and otherwise yes. The order does not affect the result because both conditions have to hold. The smaller alternative is to repeat the rule inside the success handler, but that would leave a pointless request and a second copy of the condition to keep in step. I prefer to ask the question once and let the rest of the class read the answer.

The second fault is the time before the first reply. When the rule allows the group, initView makes everything visible straight away, so tv_dialog_title still carries whatever the layout gives it. The use branch copies tv_dialog_title's text without checking where it came from. A quick tap puts the layout's text, possibly an empty string, over the user's line. A request that never reaches the success handler leaves the group in the same condition.

So I keep the received example in its own field, exampleText, which is null until the server delivers something. While it is null, the text and the use button are INVISIBLE, whereas the heading and tv_dialog_another are visible. I choose INVISIBLE over GONE because it holds their place, so the sheet should not jump when the reply lands. Leaving tv_dialog_another visible also gives the user a way to try again if the first request fails.

The third fault is the blank reply. The success handler treats every blank result alike and hides the group, even if the blank answers a tap on tv_dialog_another while a perfectly good example is on screen. The new handling separates the two cases. With no example so far, blank still hides the group as it does now. With one already shown, it stays and a short toast says there are no more. I make that toast depend on isShowing, since a late reply to a closed sheet should not speak up.

The fourth fault costs the user most. The use branch overwrites the edit box and keeps nothing. I considered a confirmation prompt before replacing, but it would interrupt everyone, including people who opened an empty sheet precisely to take an example. A separate undo button needs a layout change. Letting the same button switch to undo needs neither, and it sits exactly where the user has just tapped.

With "明天见" typed and "欢迎回来" shown, a tap on tv_dialog_use today leaves "欢迎回来" in the box and "明天见" is gone. Under the new lines the box also holds "欢迎回来", but typedDraft is "明天见" and the button reads 撤销. A second tap puts "明天见" back and the button returns to its layout label, which I read in initView so that I do not have to guess its wording.

The undo offer must end when the user types, otherwise it would throw away the newer typing and recreate the very problem. A TextWatcher on dialog_edit does this: any change while typedDraft is set clears it and the flag. Our own setText calls trigger the watcher too, and I use that instead of adding a suppression flag. useExample reads the text to keep before it calls setText and stores it afterwards, while the undo tap simply sets the kept text and lets the watcher clean up behind it.

Asking for another example while undo is on offer needs care. If the button stayed as undo, the new example could not be applied without first going back. So a new example resets exampleInUse but leaves typedDraft alone, and useExample prefers an existing typedDraft over the current box content. A user can try three examples in a row and still get back the line they wrote, not the second example.

When the box was blank, or when it already holds the same text after the replacement, there is nothing worth restoring and the button keeps its normal label. I compare with the box after setText, not with exampleText, because an input filter on the box could shorten the text. The example also counts as in use only when there is something to put back, so the label can never promise an undo that does nothing.

For callers the constructor and the callback interface stay as they are. Fragment_Trigger_Feedback does build one of these sheets with a null template. If that call also uses event type 60 or type 1, it no longer gets an example after the reply, which is what the rule already says about a missing template; its last argument still has to be checked so that nobody is surprised. Event types outside the rule keep getting examples whenever the template id is present.

Tests should pin the rule first: type 60 with custom 1 or a null template sends no request and shows nothing, and custom 0 with an id sends one. Next come the replies: blank first hides the group, while blank after "欢迎回来" keeps it. Last is the draft: use then undo returns the typed text, use then typing withdraws the undo, and two examples in a row still lead back to the first typed line.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet dialog for editing one line of dialogue text and its action label, with an optional
  * example text fetched from the server. The constructor stores the entities. setContentLayout
- * sizes the window, initView fills the edit box from the first dialogue entry and sets the example
- * group's visibility, initData either requests an example or hides that group, and initListener
- * wires the buttons. Results leave through OnSelectCompletedCallback: saving passes the typed
+ * sizes the window, initView fills the edit box from the first dialogue entry and decides whether an
+ * example is offered, initData requests the first example if so, and initListener wires the buttons
+ * and watches the edit box. Using an example keeps the text it replaces, so the same button can put
+ * that text back. Results leave through OnSelectCompletedCallback: saving passes the typed
  * text, the current action code and the original entity list, and the action icon asks the host to
  * pick an action, which comes back through addAction.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
     private AppCompatTextView tv_dialog_edit_action;
     private final Entity_DialogEntityList dialogEntityList;
     /**
-     * quickType and myType together decide in initView whether the example group depends on the
+     * quickType and myType together decide in isExampleAllowed whether the example group depends on the
      * template's custom flag; a quickType of 60 or a myType of 1 makes it depend on that flag.
      */
     private final int quickType;
@@ -59,6 +62,22 @@
     private int quickAddAction;
     private final AvatarEventResponse avatarEventResponse;
     private final Entity_TemplateEvent templateEvent;
+    /**
+     * Whether the example group is on offer; set in initView and cleared when the server has no
+     * example at all.
+     */
+    private boolean exampleOffered;
+    /**
+     * Last example received from the server, null until the first one arrives.
+     */
+    private String exampleText;
+    /**
+     * typedDraft is the text an example replaced in the edit box, null when there is nothing to put
+     * back. While exampleInUse is true the use button puts it back instead of applying the example.
+     */
+    private String typedDraft;
+    private boolean exampleInUse;
+    private CharSequence useLabel;
 
     public Dialog_DialogUe_Tuning_Quick_Edit(Context context, Entity_DialogEntityList mDialogEntityList, AvatarEventResponse mAvatarEventResponse, int type, Entity_TemplateEvent mTemplateEvent, int myType) {
         super(context, R.style.dialog_Translucent);
@@ -112,6 +131,8 @@
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
 
         tv_dialog_use = findViewById(R.id.tv_dialog_use);
+        // Kept because the button changes its label while it works as undo.
+        useLabel = tv_dialog_use.getText();
 
         tv_dialog_demoText = findViewById(R.id.tv_dialog_demoText);
 
@@ -123,29 +144,8 @@
             dialog_edit.setText(dialogEntityList.getDialogList().get(0).getDialogContent());
         }
 
-        // 事件类型 60 或类型 1 时，仅非自定义模板显示示例文案
-        if (quickType == 60 || myType == 1) {
-            // A null template falls into the hidden branch just like a custom one, where getCustom
-            // is not 0.
-            if (templateEvent != null && templateEvent.getCustom() == 0) {
-                tv_dialog_demoText.setVisibility(View.VISIBLE);
-                tv_dialog_title.setVisibility(View.VISIBLE);
-                tv_dialog_another.setVisibility(View.VISIBLE);
-                tv_dialog_use.setVisibility(View.VISIBLE);
-            } else {
-                tv_dialog_demoText.setVisibility(View.GONE);
-                tv_dialog_title.setVisibility(View.GONE);
-                tv_dialog_another.setVisibility(View.GONE);
-                tv_dialog_use.setVisibility(View.GONE);
-            }
-        } else {
-            // Other types always show the group at this point, though initData and the server
-            // reply may hide it again.
-            tv_dialog_demoText.setVisibility(View.VISIBLE);
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_another.setVisibility(View.VISIBLE);
-            tv_dialog_use.setVisibility(View.VISIBLE);
-        }
+        exampleOffered = isExampleAllowed();
+        refreshExampleViews();
 
 
 
@@ -252,15 +252,9 @@
 
     @Override
     protected void initData() {
-        // With a template id the example is requested from the server; without one the whole
-        // example group is hidden, overriding what initView chose.
-        if (avatarEventResponse != null && avatarEventResponse.getAvatarEventTemplateId() != null) {
+        // Nothing is requested when no example may appear; initView has hidden the group then.
+        if (exampleOffered) {
             network_templateAnswerEg();
-        } else {
-            tv_dialog_demoText.setVisibility(View.GONE);
-            tv_dialog_title.setVisibility(View.GONE);
-            tv_dialog_another.setVisibility(View.GONE);
-            tv_dialog_use.setVisibility(View.GONE);
         }
     }
 
@@ -270,6 +264,27 @@
         img_dialog_edit_action.setOnClickListener(this);
         tv_dialog_another.setOnClickListener(this);
         tv_dialog_use.setOnClickListener(this);
+        dialog_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text changes again, putting the old draft back would lose newer typing.
+                if (typedDraft != null) {
+                    typedDraft = null;
+                    exampleInUse = false;
+                    refreshExampleViews();
+                }
+            }
+        });
     }
 
     @Override
@@ -292,9 +307,13 @@
                 network_templateAnswerEg();
                 break;
             case R.id.tv_dialog_use:
-                // Copies the shown example into the edit box, replacing whatever the user had
-                // typed.
-                dialog_edit.setText(tv_dialog_title.getText().toString());
+                if (exampleInUse) {
+                    // Puts the replaced text back; the text watcher then clears the draft and
+                    // restores the button's label.
+                    dialog_edit.setText(typedDraft);
+                } else {
+                    useExample();
+                }
                 break;
             case R.id.img_dialog_edit_action:
                 if (null != callback) {
@@ -330,6 +349,69 @@
         void onClickAction(int comPos);
     }
 
+    /**
+     * An example needs a template id, and for some types also a template that is not custom.
+     */
+    private boolean isExampleAllowed() {
+        if (avatarEventResponse == null || avatarEventResponse.getAvatarEventTemplateId() == null) {
+            return false;
+        }
+        // 事件类型 60 或类型 1 时，仅非自定义模板显示示例文案
+        if (quickType == 60 || myType == 1) {
+            // A null template counts as a custom one, where getCustom is not 0.
+            return templateEvent != null && templateEvent.getCustom() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that sets the example group's visibility and the use button's label.
+     */
+    private void refreshExampleViews() {
+        int groupVisibility = exampleOffered ? View.VISIBLE : View.GONE;
+        // Before the first example there is nothing to use, but "another" stays as a way to retry.
+        int exampleVisibility = exampleOffered && exampleText == null ? View.INVISIBLE : groupVisibility;
+
+        tv_dialog_demoText.setVisibility(groupVisibility);
+        tv_dialog_another.setVisibility(groupVisibility);
+        tv_dialog_title.setVisibility(exampleVisibility);
+        tv_dialog_use.setVisibility(exampleVisibility);
+        tv_dialog_use.setText(exampleInUse ? "撤销" : useLabel);
+    }
+
+    /**
+     * Takes over a reply; a blank one hides the group only if no example has been shown yet.
+     */
+    private void onExampleReceived(String text) {
+        if (StringUtil.isNotBlank(text)) {
+            exampleOffered = true;
+            exampleText = text;
+            // The new example can be applied at once; typedDraft stays for a later undo.
+            exampleInUse = false;
+            tv_dialog_title.setText(text);
+        } else if (exampleText == null) {
+            exampleOffered = false;
+        } else if (isShowing()) {
+            ToastUtil.toastLongMessage("暂无更多示例");
+        }
+        refreshExampleViews();
+    }
+
+    /**
+     * Copies the example into the edit box and keeps the text it replaces, if there was any.
+     */
+    private void useExample() {
+        // After several examples in a row the draft is still the text from before the first one.
+        String draft = typedDraft != null ? typedDraft : dialog_edit.getText().toString();
+        // setText makes the text watcher clear typedDraft, so the draft is stored afterwards.
+        dialog_edit.setText(exampleText);
+        if (StringUtil.isNotBlank(draft) && !draft.equals(dialog_edit.getText().toString())) {
+            typedDraft = draft;
+            exampleInUse = true;
+        }
+        refreshExampleViews();
+    }
+
     private void network_templateAnswerEg() {
         // The request carries only the template id; when avatarEventResponse is null it is sent
         // without one.
@@ -344,23 +426,10 @@
                     @Override
                     public void onSuccess(Response_JsonModel jsonModel, Object tag, String message) {
 
-                        // The response data is turned into text with toString and trimmed; a blank
-                        // result hides the example group, and anything else becomes the example
-                        // text.
+                        // The response data is turned into text with toString and trimmed.
                         String strData = ((jsonModel.getData().toString()).trim());
 
-                        if (StringUtil.isNotBlank(strData)) {
-                            tv_dialog_demoText.setVisibility(View.VISIBLE);
-                            tv_dialog_title.setVisibility(View.VISIBLE);
-                            tv_dialog_another.setVisibility(View.VISIBLE);
-                            tv_dialog_use.setVisibility(View.VISIBLE);
-                            tv_dialog_title.setText(strData);
-                        } else {
-                            tv_dialog_demoText.setVisibility(View.GONE);
-                            tv_dialog_title.setVisibility(View.GONE);
-                            tv_dialog_another.setVisibility(View.GONE);
-                            tv_dialog_use.setVisibility(View.GONE);
-                        }
+                        onExampleReceived(strData);
                     }
 
                     @Override
